On the hysteresis screen, the user's pick on the wheel is lost whenever the screen is rebuilt before saving, for instance on a configuration change. The wheel jumps back to the room's stored value, and saving then stores that instead of the choice. Separately, when the stored value has no exact match on the wheel, the wheel shows the nearest item but an untouched save writes the old value back.

An unsaved pick should survive the screen being recreated, and saving should always store the value the wheel has settled on. Leaving without saving should still discard the pick.

The screen keeps one number, currentHysteresis. It begins at ThermostatRules.DEFAULT_HYSTERESIS_C, onViewCreated overwrites it with the editing room's tempHysteresisC when there is one, and onWheelSelected overwrites it again each time the wheel settles. The save button hands that number to the view model. The field therefore stands both for what the room holds and for what the user has chosen, and nothing records which of the two it currently is.

That causes the first problem. The seeding in onViewCreated runs every time a view is created, without asking whether the user has already moved the wheel. Take a room stored at 0.5 where the user turns the wheel to 1.2 and the device is then rotated. A fresh fragment instance starts at the default, reads 0.5 from the room, and opens the wheel on 0.5. Saving now writes 0.5. The same happens without a new instance: if only the view is torn down and built again, currentHysteresis still holds 1.2 until the seeding line replaces it with 0.5.

The second problem sits in setupPicker. The items run from 0.1 to 5.0 in steps of 0.1, and the wheel opens on whatever findClosestSlotWithIndex returns, while currentHysteresis keeps the raw stored number. For a stored 7.0 the closest item is presumably the last one, 5.0, so the wheel shows 5.0. If the user agrees with that and saves without touching the wheel, 7.0 is passed on. A stored 0.54 has the same mismatch on a smaller scale: the wheel would show 0.5 and the save would keep 0.54.

For the first problem I want the pick to be a value of its own, so I add a nullable pickedHysteresis that only the wheel listener and the state restore ever set. Null means the user has not chosen anything, and in that case the room's value still decides. With it in place the order is simple: the pick first, then the room's tempHysteresisC, then whatever currentHysteresis already holds, which is the default on a new instance. In the rotation example the restored pick is 1.2, the room's 0.5 is not consulted, the wheel opens on the item for 1.2 and the save stores it.

The tempting alternative is to call viewModel.updateHysteresis from the wheel listener, because the view model is shared with the activity and normally outlives a rotation. I reject it because the editing room would then change before the user confirms. The left button only pops the back stack, so cancelling would leave the new value sitting in the shared room, and a later save from another screen could probably persist it. Instance state keeps the pick private to this fragment, and it disappears when the fragment is popped, which is what cancelling should mean.

I restore the pick in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and have its state saved again without ever getting a view, and a restore tied to the view would drop the value on that second round. Saving reads only the field, never the wheel, so it is safe when there is no view. The key is written only when there is a pick, and containsKey is checked before getFloat, since getFloat returns 0.0 for a missing key and that would look like a real choice.

For the second problem, setupPicker takes the rawValue of the item at the start position and puts it in currentHysteresis, so the field and the wheel agree from the moment the screen opens. With a stored 7.0 and the wheel on 5.0, an untouched save now passes 5.0. I do not copy this aligned value into pickedHysteresis, because opening the screen is not a choice; an untouched wheel should keep following the room if the view is rebuilt. The existing clamp of a negative index to 0 stays. Since a negative index may well mean an empty list, I use getOrNull, so that case gains no new exception and currentHysteresis simply keeps its value.

There is a small side effect to accept. The items' raw floats may differ from a stored value in the last digits if they are built by repeated addition, so an untouched save can write the item's float instead of the stored one. That is the same float the user would get by selecting the item by hand, so it introduces no new kind of value.

The activity creates this fragment through its no-argument constructor, and that remains enough. What still has to be checked is that the activity lets the fragment manager restore the fragment after recreation and does not replace it with a new one, because a replacement would start without the saved state. After process death the pick comes back too, but whether the shared view model has its editing room again by then is a matter for that class.

A test should pin down four things. With a room at 0.5, selecting 1.2 and recreating the fragment leaves the wheel on 1.2, and saving passes the value of that item. Recreating without touching the wheel still opens on 0.5. A room at 7.0 that is saved untouched passes the value of the item on display. Finally, selecting 1.2 and pressing the left button leaves the room at 0.5, also when a recreation happens in between.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a room's temperature hysteresis on a wheel and save it. The view model is
- * shared with the activity, so the room being edited comes from there. Its stored value seeds
- * currentHysteresis before the wheel is built, and the wheel writes each selection back into that
- * field. The right nav button then passes the value to the view model and saves it.
+ * shared with the activity, so the room being edited comes from there. The wheel opens on the
+ * unsaved pick if there is one, else on the room's stored value, else on the default, and
+ * currentHysteresis follows the item the wheel has settled on. A pick is kept in the instance
+ * state, so it outlives a recreated screen. The right nav button then passes the value to the view
+ * model and saves it.
  */
 package com.galrenex.nspanelpro.ui.fragment.thermostat_system
 
@@ -26,10 +28,22 @@
     private lateinit var hysteresisPicker: WheelView
 
     /**
-     * Holds the default when the room has none; the wheel listener updates it and the save button
-     * reads it.
+     * The value the wheel has settled on, which the save button reads. It starts as the default and
+     * is matched to a wheel item when the wheel is set up.
      */
     private var currentHysteresis: Float = ThermostatRules.DEFAULT_HYSTERESIS_C
+
+    /** What the user picked on the wheel but has not saved yet; null until the wheel is moved. */
+    private var pickedHysteresis: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pick is not dropped when the state is saved
+        // again before this fragment gets a view.
+        pickedHysteresis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_HYSTERESIS) }
+            ?.getFloat(STATE_PICKED_HYSTERESIS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,10 +51,12 @@
         // Must run first, because navBar and hysteresisPicker are lateinit and are used below.
         setupView(view)
 
-        // Keep the current value when the editing room has no hysteresis set
-        viewModel.editingRoom.value?.tempHysteresisC?.let { currentHysteresis = it }
+        // An unsaved pick wins over the room's stored value; with neither, currentHysteresis keeps
+        // the value it has.
+        val startingHysteresis = pickedHysteresis ?: viewModel.editingRoom.value?.tempHysteresisC
+        startingHysteresis?.let { currentHysteresis = it }
 
-        // Runs after the stored value is loaded, so the wheel opens on the room's current setting.
+        // Runs after the starting value is known, so the wheel opens on it.
         setupPicker()
 
         navBar.setOnLeftButtonClickListener {
@@ -62,6 +78,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a real pick, so an untouched wheel keeps following the room's value.
+        pickedHysteresis?.let { outState.putFloat(STATE_PICKED_HYSTERESIS, it) }
+    }
+
     private fun setupView(view: View) {
         navBar = view.findViewById(R.id.navBar)
         hysteresisPicker = view.findViewById(R.id.hysteresisPicker)
@@ -72,16 +94,23 @@
         // float.
         val hysteresisItems = viewModel.buildHysteresisTemItems(0.1f, 5.0f, 0.1f)
         val currentItemResult = viewModel.findClosestSlotWithIndex(currentHysteresis, hysteresisItems)
+        // A negative index is clamped to 0, the first item.
+        val startPosition = currentItemResult.index.coerceAtLeast(0)
+
+        // The stored value may lie between two items or outside their range. Take over the item the
+        // wheel opens on, so that saving without moving the wheel stores the value on screen.
+        hysteresisItems.getOrNull(startPosition)?.let { currentHysteresis = it.rawValue }
 
         hysteresisPicker.setData(hysteresisItems.map { it.displayValue })
-        // A negative index is clamped to 0, the first item.
-        hysteresisPicker.setDefaultPosition(currentItemResult.index.coerceAtLeast(0))
+        hysteresisPicker.setDefaultPosition(startPosition)
 
         hysteresisPicker.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelSelected(picker: WheelView?, position: Int) {
                 // The position indexes hysteresisItems because the wheel data was mapped from that
                 // same list, in the same order.
-                currentHysteresis = hysteresisItems[position].rawValue
+                val selectedHysteresis = hysteresisItems[position].rawValue
+                currentHysteresis = selectedHysteresis
+                pickedHysteresis = selectedHysteresis
             }
 
             override fun onWheelScrolled(picker: WheelView?, offset: Int) {}
@@ -89,4 +118,9 @@
             override fun onWheelLoopFinished(picker: WheelView?) {}
         })
     }
+
+    private companion object {
+        /** Instance state key of the unsaved pick; absent when the wheel was never moved. */
+        const val STATE_PICKED_HYSTERESIS = "picked_hysteresis"
+    }
 }
